The document viewer tests check less than their names promise. Point conversion is tried at one document point halfway across the page, so a left-right mirrored mapping would pass. The mark pen test says it covers every point drawn through, yet compares only the last. Handwriting is checked at the tail of the layout test, so a layout failure hides it, and the file-opening steps are written out twice. Conversion should be checked over the whole page including its corners, every mark pen point compared, and fountain pen writing given its own test, with no existing check lost.

The first test does three jobs in one method. It opens a two-page file, checks layout and conversion between document and page-view points, then goes on to write on the overlay and inspect the stored stroke. JUnit stops a method at the first failed assertion, so if a page height or a converted coordinate is off, nothing is learned about handwriting. These are separate behaviours and deserve separate verdicts.

The conversion check is thinner than it looks. The document point it uses is (150, 300) on a page 300 wide and 400 high. That is a quarter of the way down, which catches a y axis that is not flipped, but it sits exactly in the middle horizontally. The middle is the one place where a left-right mirror has no effect.

Take a page view 480 wide and 640 high. Document x 150 should give 240. A faulty mapping that computes 480 minus the scaled x also gives 240, and its mirrored inverse brings 240 back to 150, so the present assertions pass in both directions. At document x 0 the right answer is 0 and the faulty one is 480, so a check at the page edge exposes it at once.

I therefore want a small grid rather than one more hand-picked point. Quarter steps from 0 to 4 in both directions give 25 points, including the four corners, the edges and the centre. On that same page view, document (0, 0) must become (0, 640), since document y runs up from the bottom, and (300, 400) must become (480, 0). Each point is then mapped back and must return to where it started, with the 0.01 tolerance the existing check uses.

The existing single-point check stays where it is. Its worked example is useful to a reader, and the grid repeats the same point only as one among many. The grid goes in its own method so that a conversion fault at an edge is reported apart from a layout fault.

The mark pen test has a similar gap. It draws from (20, 40) to (120, 90) in ten equal moves, requires eleven stored points, and then compares only the one at index 10. A stroke whose first ten entries all repeat the touch-down, followed by a correct last point, satisfies both the count and the comparison, even though the test's name speaks of every point.

On the 480 by 640 page view, step 0 should be stored near (12.5, 375), step 1 near (18.75, 371.875) and step 10 near (75, 343.75). With the repeated touch-down fault, index 10 is still right and today's test is satisfied. Comparing index 1 finds 12.5 where 18.75 is expected, a difference of 6.25 against a tolerance of 2, and the test fails as it should.

The tolerance of 2 document points is worth keeping, as it is already the allowance for stored strokes. It is also tight enough to tell neighbours apart at this size: consecutive steps differ by 6.25 in x and 3.125 in y. A list that is shifted by one entry or stored in reverse is therefore caught. I keep the size check before the loop, so a short list cannot quietly reduce the number of comparisons.

For the fountain pen I keep the present demands: exactly one stroke on page 0, and its first document point near the touch-down. I am not extending the eleven-point requirement to it. Nothing here states how many points that pen stores or whether it thins or smooths them, so a stricter assertion would rest on a guess. That can be added once the pen's behaviour has been checked.

Splitting the first test means another method needs an open document, and the opening steps already exist twice. A third copy would be the wrong answer. The first test's opening carries the explanatory comments, so that body becomes the shared helper, `openFile`, taking the file id. The existing `openTwoPages` then calls it and does only the wiring of the overlay and the undo manager.

Simply pointing the fountain pen test at `openTwoPages` would be shorter, but it would change what is exercised. That helper also calls `setmDocViewer`, and the comment there says this goes beyond what the first test does. The fountain pen case writes on an overlay that this test has never handed the viewer. I want to keep that situation covered, so the new test starts from `openFile` and keeps its own wiring. The comment has to name the fountain pen test now, since the first test no longer touches the overlay.

Each test opens its document under its own id. The reader is fetched from `App.instance()` by that id, and it is probably kept there between calls, so two tests sharing one could meet each other's state. The layout test keeps "doc-1", and the grid and fountain pen tests get ids of their own.

The two gestures are identical event for event: a press, ten moves at 10 ms intervals and a lift at 120 ms. Drawing them through one helper and computing the expected document point for a step in a second helper puts the path and its expectation side by side. The index in the failure message matters too, because a bare mismatch inside a loop does not say which of eleven points went wrong.

What these tests must pin down afterwards is that the mapping holds at corners and edges in both directions, that a mark pen stroke keeps all eleven positions in drawing order, and that a fountain pen stroke is judged on its own. The opening helper still asserts that `openDocument` returns 0, so every test keeps that check. The class comment at the top needs to describe the two levels of setup, since its present wording speaks of a single helper that repeats the opening steps.

@@ -2,8 +2,9 @@
  * Opens a small two-page PDF in a Display under Robolectric and checks the document viewer built
  * on it. It checks page views fitted to the viewer's width and conversion between document and
  * page-view points. It also checks that pen input on the overlay becomes strokes stored in
- * document points on the matching page. A helper repeats the opening steps and wires the overlay
- * to the viewer's page container and the undo manager before any touches are sent. The last test
+ * document points on the matching page. One helper opens the file for every test, and a second one
+ * builds on it to wire the overlay to the viewer's page container and the undo manager before any
+ * touches are sent. Every test stroke is drawn along the same straight line. The last test
  * checks that a jump past the last page leaves the current page unchanged.
  */
 package com.nj.wellsign.sdk.verticalScreen.hq.doc.viewer;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocViewerTest {
 
-    @Test
-    public void anOpenedDocumentIsLaidOutFittedToTheWidthAndMapsPointsBothWays() throws Exception {
+    /** As WSPDFView opens a two-page file under fileId, with the overlay not yet set up. */
+    private static DV_DocViewer openFile(String fileId) throws Exception {
         File pdf = File.createTempFile("two", ".pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             // Two pages of 300 by 400 points, so the document reports a page count of 2.
@@ -51,11 +52,11 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // As WSPDFView opens a file: the reader of its id shown in its layout, attached to its screen.
-        Display display = (Display) App.instance().getRead(root, "doc-1");
+        Display display = (Display) App.instance().getRead(root, fileId);
         display.onCreate(activity, null);
 
         DM_FileDescriptor file = new DM_FileDescriptor();
-        file.mFileId = "doc-1";
+        file.mFileId = fileId;
         file.mFilePath = pdf.getPath();
         file.mLayout = 2;
         // openDocument returns 0 on success, and idleMainLooper then runs work posted during the
@@ -63,7 +64,12 @@
         assertEquals(0, display.openDocument(file));
         ShadowLooper.idleMainLooper();
 
-        DV_DocViewer viewer = (DV_DocViewer) display.getDocViewer();
+        return (DV_DocViewer) display.getDocViewer();
+    }
+
+    @Test
+    public void anOpenedDocumentIsLaidOutFittedToTheWidthAndMapsPointsBothWays() throws Exception {
+        DV_DocViewer viewer = openFile("doc-1");
         assertEquals(2, viewer.getDocument().getPageCount());
         DV_PageView first = viewer.getPageView(0);
         assertNotNull(first);
@@ -85,7 +91,32 @@
         viewer.pageViewToDocPoint(0, p);
         assertEquals(150f, p.x, 0.01f);
         assertEquals(300f, p.y, 0.01f);
+    }
 
+    @Test
+    public void everyQuarterOfThePageMapsToItsPlaceInThePageViewAndBack() throws Exception {
+        DV_DocViewer viewer = openFile("quarters");
+        DV_PageView first = viewer.getPageView(0);
+        assertNotNull(first);
+        // Steps 0 to 4 across and up the page take in its corners, its edges and its middle.
+        for (int across = 0; across <= 4; across++) {
+            for (int up = 0; up <= 4; up++) {
+                PointF p = new PointF(300 * across / 4f, 400 * up / 4f);
+                viewer.docToPageViewPoint(0, p);
+                assertEquals(first.getWidth() * across / 4f, p.x, 0.01f);
+                assertEquals(first.getHeight() * (4 - up) / 4f, p.y, 0.01f);
+                viewer.pageViewToDocPoint(0, p);
+                assertEquals(300 * across / 4f, p.x, 0.01f);
+                assertEquals(400 * up / 4f, p.y, 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void aFountainPenStrokeIsKeptInDocumentPointsOnThePageItWasDrawnOn() throws Exception {
+        DV_DocViewer viewer = openFile("pen");
+        DV_PageView first = viewer.getPageView(0);
+        assertNotNull(first);
         // Writing a comment on the first page, as WSPDFView sets it up: the stroke lands on that
         // page of the overlay's book, kept in document points.
         HQ_OverlayView overlay = viewer.getOverlayView();
@@ -95,6 +126,25 @@
         UndoManager.getInstance().attachPageContainer(viewer.mContainer);
         viewer.openCommentMode();
         overlay.setPenType(1);
+        drawStroke(overlay);
+        List<FountainPenStroke> strokes = overlay.getBook().getPage(0).strokes;
+        assertEquals(1, strokes.size());
+        // (20, 40) on the page is near its top-left corner: small x, y near the page height
+        assertDrawnAt(first, 0, strokes.get(0).getDocPoints().get(0));
+    }
+
+    /** As WSPDFView opens a two-page file under fileId and sets up the overlay for comments. */
+    private static DV_DocViewer openTwoPages(String fileId) throws Exception {
+        DV_DocViewer viewer = openFile(fileId);
+        viewer.getOverlayView().setPageContainer(viewer.mContainer);
+        // Beyond what the fountain pen test does, the overlay is also handed the viewer itself.
+        viewer.getOverlayView().setmDocViewer(viewer);
+        UndoManager.getInstance().attachPageContainer(viewer.mContainer);
+        return viewer;
+    }
+
+    /** Draws one stroke on the first page with the pen the overlay is set to. */
+    private static void drawStroke(HQ_OverlayView overlay) {
         long t = SystemClock.uptimeMillis();
         // Touch-down at (20, 40), ten moves of 10 px right and 5 px down up to (120, 90), then a
         // lift at the same spot.
@@ -103,39 +153,14 @@
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 10 * i, 40 + 5 * i, 0));
         }
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 120, 90, 0));
-        List<FountainPenStroke> strokes = overlay.getBook().getPage(0).strokes;
-        assertEquals(1, strokes.size());
-        PointF start = strokes.get(0).getDocPoints().get(0);
-        // (20, 40) on the page is near its top-left corner: small x, y near the page height
-        assertEquals(20f * 300 / first.getWidth(), start.x, 2f);
-        assertEquals(400 - 40f * 400 / first.getHeight(), start.y, 2f);
     }
 
-    /** As WSPDFView opens a two-page file under fileId and sets up the overlay for comments. */
-    private static DV_DocViewer openTwoPages(String fileId) throws Exception {
-        File pdf = File.createTempFile("two", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 300 400] >> endobj\n"
-                    + "2 0 obj << /Type /Page /MediaBox [0 0 300 400] >> endobj\n%%EOF").getBytes("US-ASCII"));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        App.instance().setApplicationContext(activity);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        Display display = (Display) App.instance().getRead(root, fileId);
-        display.onCreate(activity, null);
-        DM_FileDescriptor file = new DM_FileDescriptor();
-        file.mFileId = fileId;
-        file.mFilePath = pdf.getPath();
-        file.mLayout = 2;
-        assertEquals(0, display.openDocument(file));
-        ShadowLooper.idleMainLooper();
-        DV_DocViewer viewer = (DV_DocViewer) display.getDocViewer();
-        viewer.getOverlayView().setPageContainer(viewer.mContainer);
-        // Beyond what the first test does, the overlay is also handed the viewer itself.
-        viewer.getOverlayView().setmDocViewer(viewer);
-        UndoManager.getInstance().attachPageContainer(viewer.mContainer);
-        return viewer;
+    /** Checks a document point against where drawStroke was at step: 0 the touch-down, 10 the last move. */
+    private static void assertDrawnAt(DV_PageView page, int step, PointF docPoint) {
+        float x = 20 + 10 * step;
+        float y = 40 + 5 * step;
+        assertEquals("x at step " + step, x * 300 / page.getWidth(), docPoint.x, 2f);
+        assertEquals("y at step " + step, 400 - y * 400 / page.getHeight(), docPoint.y, 2f);
     }
 
     @Test
@@ -145,12 +170,7 @@
         viewer.openCommentMode();
         // Pen type 4 stores its stroke in the page's markPens list, read below.
         overlay.setPenType(4);
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 10 * i, 40 + 5 * i, 0));
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 120, 90, 0));
+        drawStroke(overlay);
         List<MarkPenStroke> markPens = overlay.getBook().getPage(0).markPens;
         assertEquals(1, markPens.size());
         // the points stored with the page are those of the whole stroke, not of the touch-down
@@ -159,10 +179,11 @@
         // position.
         assertEquals(11, docPoints.size());
         DV_PageView first = viewer.getPageView(0);
-        // The last point is the lift position (120, 90): x is 120*300/width, and y is 400 minus
-        // 90*400/height.
-        assertEquals(120f * 300 / first.getWidth(), docPoints.get(10).x, 2f);
-        assertEquals(400 - 90f * 400 / first.getHeight(), docPoints.get(10).y, 2f);
+        // Each point is compared with its own step of the stroke, in drawing order, up to the lift
+        // position (120, 90): there x is 120*300/width, and y is 400 minus 90*400/height.
+        for (int i = 0; i < docPoints.size(); i++) {
+            assertDrawnAt(first, i, docPoints.get(i));
+        }
     }
 
     @Test
